Merging sheets into a workbook leaves its bookkeeping inconsistent. Adding a sheet trusts the stored sheetCount, or assumes one sheet when it is missing, so the new sheet can get an index already in use and a count that does not match reality. An empty source even ends with the new sheet unselected. Rebuilding from report templates keeps whichever sheets have index 0 rather than the named base sheet, fails on a sheet without an index, loses sheet order and leaves no sheet selected. After either merge, sheetCount, index, activeSheetIndex, selection and order should agree with the sheets actually present.

Both merge entry points rewrite the workbook's metadata by assumption instead of from the sheets they hold. Every other reader in this helper takes that metadata at face value. The sheet name lists sort by index, getSelectedSheetName looks for isSelected, and the "first sheet" lookups rely on stored order. So a merge that gets any of these wrong quietly breaks later reads.

Take addTarSheetToSrcSheets first. It reads srcSheetJson.getInteger(SHEET_COUNT), treats null as "one existing sheet" and makes it 2, and otherwise adds one. It then gives the new sheet index sheetCount - 1 and points activeSheetIndex at the same value. Suppose a source has sheets B at index 0 and A at index 1 but no stored sheetCount. The count becomes 2, the new sheet gets index 1 (the same as A), and activeSheetIndex 1 is ambiguous between them. A stale stored count fails the same way in the other direction. If a sheet is already stored under newSheetName, sheets.put replaces it, yet the count still goes up by one, so the count overstates the sheets by one.

The same method also has a selection slip. It deselects every source sheet in the forEach, puts the target sheet in, and then fetches the first entry of the sheets object and sets it unselected again. When the source held sheets, that second step repeats work already done, unless newSheetName is the key of the first source sheet: the put then replaces that entry in place, so the appended sheet ends unselected. When the source sheets object was empty, the first entry is the sheet just appended, so the only sheet ends up unselected while activeSheetIndex points at it.

addRptsToSrcSpread has three separate problems. First, it decides which existing sheet survives with tarSheet.getInteger(INDEX) == 0. That unboxes a null Integer, so a sheet without an index field throws, although getOrderSheetNames and getSheetNameList read a missing index as 0 through getIntValue. It also keeps every sheet at index 0 when there are several, and it ignores rptTplNumber. The early-return check removes rptTplNumber from the sheet names, which shows that rptTplNumber names the base sheet. refreshRptTplNumber moves a renamed sheet to the front but leaves its index alone, so a base sheet does not have to sit at index 0. In that case the wrong sheet is kept.

Second, newTarSheets is created with new JSONObject(). Fastjson backs that with a HashMap, so neither the base sheet nor the templates keep their insertion order in the output. That undermines the class-level rule that the first entry of "sheets" is the base sheet. refreshRptTplNumber already builds its replacement as new JSONObject(new LinkedHashMap<>()) for exactly this reason, so I use the same construction here.

Third, the surviving base sheet is written with isSelected false while activeSheetIndex is set to 0. The comment there says the base sheet "stays active", but getSelectedSheetName on the result returns the empty string. In the branch with no templates, activeSheetIndex is not touched at all. A workbook that had sheet 2 active keeps activeSheetIndex 2 with only one sheet left.

For addTarSheetToSrcSheets I derive everything from the sheets object. Any entry already stored under newSheetName is removed first; it was going to be overwritten anyway, so no sheet is lost that was not lost before. Then the remaining sheets are renumbered 0, 1, … in their current index order. That order uses the same getIntValue comparator and the same stable sort as getOrderSheetNames. The new sheet takes the next number, which is also the activeSheetIndex, and sheetCount becomes the real count after insertion.

I renumber the existing sheets rather than only taking the maximum index plus one. With a maximum-based index, indexes 0 and 2 would give the new sheet 3 in a workbook of three sheets, and activeSheetIndex would still not line up with a position. Renumbering keeps index, position and count in step. For the common case of contiguous indexes it rewrites nothing: B at 0 and A at 1 stay where they are, the count becomes 3, and the new sheet and activeSheetIndex get 2. That is exactly what the old code produced whenever the stored count was right.

The removal before the put also means a replaced sheet moves to the end of the ordered map. That matches its new, last index. The trailing "deselect the first entry" step goes away, because the forEach has already deselected every existing sheet and the appended sheet must stay selected. The old Chinese comment claimed a missing sheetCount means only one sheet is added. It describes the assumption that no longer holds, so it gives way to a comment about counting the real sheets. The duplicate-name branch, where the target sheet's name already exists, is left as it is.

For addRptsToSrcSpread the base sheet is the one keyed by rptTplNumber when present. Otherwise it is the first name from orderSheetNames, which the method has already computed and which treats a missing index as 0. This replaces the old index-0 rule, and for the usual workbook, where the base sheet is the only index-0 sheet, it picks the same sheet. The base sheet is set to index 0 and selected. It is inserted first into an ordered newTarSheets, so the templates follow it in the output.

activeSheetIndex 0 moves ahead of the template branch so that the no-template case also stops pointing past the single remaining sheet. sheetCount starts from newTarSheets.size() plus the number of templates instead of a fixed "+ 1". A workbook with no sheets then does not claim one more sheet than it has. The existing decrement for templates that fail to parse still applies on top of that.

Edge cases. An empty sheets object gives a null base name, so only the templates are added, and the count is just the template count. A base sheet without an index field no longer throws. A template keyed the same as the base sheet would still overwrite it, which I am not changing here.

A worked example of the rebuild: sheets {R9 at index 1, B at index 0}, rptTplNumber R9, one template T1. Today B survives (it has index 0), unselected, and is stored in a HashMap together with T1. After the change, R9 survives at index 0, selected, first in order, T1 follows at index 1, and sheetCount is 2.

Tests should cover addTarSheetToSrcSheets on a source without sheetCount that holds two sheets, expecting count 3 and index 2 for both the new sheet and activeSheetIndex. They should cover an empty source, where the new sheet must stay selected, and a call whose newSheetName already exists, where the count must not grow. For the rebuild, a base sheet that is not at index 0 must be kept, placed first and selected, and a sheet missing its index must not throw. The existing expectations of [B, T1] after merging and of the unchanged string on a second merge should keep holding.

@@ -255,9 +255,11 @@
 
     /**
      * Appends the target workbook's first sheet to the source workbook under newSheetName and
-     * makes it active; if the source already has a sheet keyed by the target sheet's "name" field,
-     * nothing is added and that existing sheet is selected instead. Returns the compressed source
-     * workbook.
+     * makes it the only selected, active sheet; a sheet already stored under newSheetName is
+     * replaced. The remaining sheets are renumbered 0, 1, … in index order, the new sheet takes the
+     * next index and sheetCount is the real number of sheets afterwards. If the source already has
+     * a sheet keyed by the target sheet's "name" field, nothing is added and that existing sheet is
+     * selected instead. Returns the compressed source workbook.
      */
     public static String addTarSheetToSrcSheets(String tarCurrentJson,
         String srcSpreadJson, String newSheetName) {
@@ -269,27 +271,28 @@
         // The appended sheet becomes the active one, so it is marked selected before being copied
         // across.
         tarFirstSheet.put(IS_SELECTED, true);
-        // 如果历史表格中不存在sheetCount，则当前只添加一个sheet
+        // The sheet count is taken from the sheets actually present, not from a stored sheetCount
+        // that may be missing or stale.
         JSONObject srcSheetJson = JSONObject.parseObject(srcUncompressJson, Feature.OrderedField);
         // Duplicates are detected by the target sheet's "name" property, while insertion below
         // uses newSheetName as the key.
         if (!srcSheetJson.getJSONObject(SHEETS).containsKey(tarFirstSheet.getString("name"))) {
-            // A missing sheetCount means one existing sheet, so it becomes 2 and the new sheet
-            // gets index 1; a stored 3 becomes 4 and the new sheet gets index 3, which is also set
-            // as activeSheetIndex.
-            Integer sheetCount = srcSheetJson.getInteger(SHEET_COUNT);
-            if (null == sheetCount) {
-                sheetCount = 2;
-            } else {
-                sheetCount += 1;
-            }
-            srcSheetJson.getJSONObject(SHEETS).forEach((name, sheet) -> {
+            JSONObject srcSheets = srcSheetJson.getJSONObject(SHEETS);
+            // A sheet already under newSheetName would be overwritten by the insertion below, so it
+            // is dropped first and not counted twice.
+            srcSheets.remove(newSheetName);
+            // The remaining sheets are renumbered 0, 1, … in index order and the new sheet takes
+            // the next index; with sheets B (index 0) and A (index 1) the count becomes 3 and the
+            // new sheet gets index 2, which is also set as activeSheetIndex.
+            int newIndex = reindexSheets(srcSheets);
+            int sheetCount = newIndex + 1;
+            srcSheets.forEach((name, sheet) -> {
                 JSONObject srcSheet = (JSONObject) sheet;
                 srcSheet.put(IS_SELECTED, false);
             });
             srcSheetJson.put(SHEET_COUNT, sheetCount);
-            tarFirstSheet.put(INDEX, sheetCount - 1);
-            srcSheetJson.put(ACTIVE_SHEET_INDEX, sheetCount - 1);
+            tarFirstSheet.put(INDEX, newIndex);
+            srcSheetJson.put(ACTIVE_SHEET_INDEX, newIndex);
             // Target named styles are appended to the source array, or replace it when it is
             // missing or empty; entries are not deduplicated.
             if (tarSpreadObject.containsKey(NAMED_STYLES)) {
@@ -301,10 +304,9 @@
                     srcNameStyle.addAll(tarNameStyles);
                 }
             }
-            JSONObject sheets = (JSONObject) srcSheetJson.get(SHEETS);
-            sheets.put(newSheetName, tarFirstSheet);
-            JSONObject srcFirstSheet = (JSONObject) sheets.values().iterator().next();
-            srcFirstSheet.put(IS_SELECTED, false);
+            // Every existing sheet was deselected above, so the appended sheet stays the only
+            // selected one, even when the source had no sheets before.
+            srcSheets.put(newSheetName, tarFirstSheet);
             String result = srcSheetJson.toJSONString();
             return GzipTools.compressJson(result);
         }
@@ -345,8 +347,10 @@
     }
 
     /**
-     * Rebuilds the target workbook from its index-0 sheet plus the first sheet of each template
-     * JSON in rptTplMaps, keyed by the map key, with indexes 1, 2, … in map iteration order. When
+     * Rebuilds the target workbook from its base sheet, the one keyed by rptTplNumber or else the
+     * first in index order, placed first at index 0 and selected, plus the first sheet of each
+     * template JSON in rptTplMaps, keyed by the map key, with indexes 1, 2, … in map iteration
+     * order; the sheets keep that order when serialized. When
      * the map keys already equal the existing sheet names minus rptTplNumber, the input string is
      * returned untouched; for example, sheets {R0, T1, T2}, rptTplNumber R0 and keys {T1, T2} need
      * no merge.
@@ -356,7 +360,9 @@
         String tarUncompressJson = GzipTools.uncompressJson(tarSpreadJson);
         JSONObject tarSheetJson = JSONObject.parseObject(tarUncompressJson, Feature.OrderedField);
         JSONObject tarSheets = (JSONObject) tarSheetJson.get(SHEETS);
-        JSONObject newTarSheets = new JSONObject();
+        // Backed by a LinkedHashMap so the base sheet stays first and the templates follow in
+        // insertion order when the workbook is serialized.
+        JSONObject newTarSheets = new JSONObject(new LinkedHashMap<>());
         Set<String> rptTplNumbers = rptTplMaps.keySet();
         List<String> orderSheetNames = getOrderSheetNames(tarSheetJson);
         Set<String> sheetNames = Sets.newHashSet(orderSheetNames);
@@ -365,24 +371,27 @@
             LOG.info("SpreadJsonHelper.addRptsToSrcSpread not need merge...");
             return tarSpreadJson;
         }
-        // Only sheets whose index is 0 survive; every other existing sheet is dropped before the
-        // templates are added.
-        tarSheets.forEach((name, sheet) -> {
-            JSONObject tarSheet = (JSONObject) sheet;
-            if (tarSheet.getInteger(INDEX) == 0) {
-                tarSheet.put(IS_SELECTED, false);
-                newTarSheets.put(name, tarSheet);
-            }
-        });
+        // Only the base sheet survives: the one keyed by rptTplNumber, or the first in index order
+        // when no sheet has that key. Every other existing sheet is dropped before the templates
+        // are added. The base sheet moves to index 0 and is selected to match activeSheetIndex 0.
+        String baseSheetName = tarSheets.containsKey(rptTplNumber) ? rptTplNumber
+            : orderSheetNames.stream().findFirst().orElse(null);
+        if (Objects.nonNull(baseSheetName)) {
+            JSONObject baseSheet = tarSheets.getJSONObject(baseSheetName);
+            baseSheet.put(INDEX, 0);
+            baseSheet.put(IS_SELECTED, true);
+            newTarSheets.put(baseSheetName, baseSheet);
+        }
         // newTarSheets is attached before it is filled, so the template sheets added later land in
         // this same object and reach the output.
         tarSheetJson.put(SHEETS, newTarSheets);
+        // The base sheet at index 0 is the active one whether or not templates follow.
+        tarSheetJson.put(ACTIVE_SHEET_INDEX, 0);
         if (!HRMapUtils.isEmpty(rptTplMaps)) {
-            // One sheet per added template plus the base sheet, for example two templates give
-            // sheetCount 3; the base sheet at index 0 stays active.
-            int sheetCount = rptTplMaps.size() + 1;
+            // One sheet per added template plus the base sheet when there is one, for example two
+            // templates give sheetCount 3.
+            int sheetCount = newTarSheets.size() + rptTplMaps.size();
             tarSheetJson.put(SHEET_COUNT, sheetCount);
-            tarSheetJson.put(ACTIVE_SHEET_INDEX, 0);
             int index = 1;
             for (Map.Entry<String, String> rptTplEntry : rptTplMaps.entrySet()) {
                 String spreadJson = rptTplEntry.getValue();
@@ -528,5 +537,21 @@
         spreadJsonObject.put(SHEETS, sortedSheets);
     }
 
+    /**
+     * Renumbers the sheets 0, 1, … in their current index order and returns how many there are,
+     * which is also the next free index. A missing index reads as 0 and ties keep stored order,
+     * as in getOrderSheetNames; for example indexes {B: 0, A: 2} become {B: 0, A: 1} and 2 is
+     * returned.
+     */
+    private static int reindexSheets(JSONObject sheets) {
+        List<String> orderNames = sheets.keySet().stream()
+            .sorted(Comparator.comparingInt(key -> sheets.getJSONObject(key).getIntValue(INDEX)))
+            .collect(Collectors.toList());
+        for (int i = 0; i < orderNames.size(); i++) {
+            sheets.getJSONObject(orderNames.get(i)).put(INDEX, i);
+        }
+        return orderNames.size();
+    }
+
 
 }
